The yuegao save request accepts whatever it is given and can't say whether it is complete. A blank title, an empty body, an id that was never stored, or a deadline holding only the seconds suffix all look like any other value.

Let a screen ask the request which parts are still to be filled in: title, content, deadline, phone, column, id and the two lists. It can then point the user at them before sending. An empty list is a valid answer. Guid, column name, file type and organization name are not reported. Existing accessors and the data sent must stay as they are.

The request object is a plain holder. Its own class comment says that each setter assigns without validation and that anything left unset stays null. That suits carrying data, but it means the object that knows every piece of the save has no way to say which pieces are absent. A screen that wants to warn the user has to inspect each value itself and know the quirks of each one.

Two of those quirks show in the code. The first is the id: camId is a boxed Long and getCamId unboxes it, so asking for the id before one is stored throws NullPointerException. There is no harmless way to ask whether an id exists, because the only accessor that reads it is the one that fails.

The second is the deadline. The create activity trims the text of its deadline view and appends ":00" before calling setCamFinalDeadline. If that text is empty, the field receives ":00", which is neither null nor empty. A simple blank check would call that a deadline, although it names no day and no minute. Whether the activity stops an empty deadline earlier still has to be checked, but the holder should judge its own value correctly in any case.

I want one question that answers for the whole request, so I add missingParts, which returns a set of Part constants. I prefer an enum to field names as strings, because a screen can switch over the constants and map each to a message or a view, and a mistyped constant does not compile. An EnumSet also iterates in declaration order, so a screen showing only the first problem gets a predictable one, starting with the header.

The obvious alternative is to make the setters reject bad values. I decide against it. The class promises plain assignment, the activity calls the setters in its own order, and a half-filled request is a normal state while it is being built. Throwing from setCamHeader on a blank title would change what callers get today. A report that nobody is forced to read leaves that alone, and sending remains the caller's decision.

The three checks with something particular to say become small methods of their own: hasCamId, hasCmcContent and hasCamFinalDeadline. Each sits beside the accessors it concerns and carries the reason for its rule. The header, phone and column id need only the shared blank test, so they stay inline in missingParts. For the column I look at the id and leave the name out, since the id is probably what identifies it.

For content I require both the plain text and the H5 text. The activity fills cmcContent by stripping markup from the same string it passes as cmcH5Content, so an editor holding only empty paragraph tags can give a blank cmcContent and a non-blank cmcH5Content. Checking the H5 text alone would miss that. The cost is that a body made only of pictures is probably reported as missing content too. I accept this because the result is advice, and I write it in the comment so a caller can decide otherwise.

The lists need the opposite care. The activity replaces a null list with a new empty ArrayList before setting it, so an empty list is a deliberate way of saying that nothing was chosen. Reporting it would flag requests the activity means to send. Only a null list, one never set, counts as missing. In the same spirit the guid stays out of the report, because the activity passes an empty string when it has none, and I leave file type and organization name out because nothing here says they are mandatory.

Serialization deserves a thought, since the API interface takes this object as a request body. I add no instance field, so a converter that works from fields sees the same object as before; the enum is a nested type and holds no state of the request. In case the converter works from bean properties instead, I avoid names beginning with get or is for the new public methods, so none should be picked up as an extra property. Which converter is configured is worth a quick check.

Some values make the difference concrete. With a deadline view left empty, setCamFinalDeadline receives ":00" and getCamFinalDeadline returns ":00", today and afterwards. Now hasCamFinalDeadline also returns false, because the trimmed text starts with a colon, and missingParts contains DEADLINE. With "2024-05-01 09:30:00" it returns true and DEADLINE is absent.

For the id, a new request still throws from getCamId, while hasCamId returns false and missingParts contains ID. After setCamId(7L), getCamId returns 7 and hasCamId returns true. After setCamId(0L) it returns true as well: I treat zero as a stored value, because the setter took it and nothing here gives zero a special meaning. If the activity uses zero for an id it does not know, that is a rule for the activity to apply.

A test should pin down that a new request reports all eight parts in declaration order, and that a fully filled one reports an empty set. It should cover a header of spaces, the ":00" deadline, H5 text set with a blank cmcContent, and empty lists against null ones. It should also check that hasCamId does not throw before an id is stored, and that calling missingParts leaves later answers unaffected, since the set is built anew each time and handing it to a caller exposes no internal state.

@@ -3,13 +3,30 @@
  * share their names with YuegaoSaveInfo3.DataBean. It also carries file type, cmcContent,
  * cmcH5Content and two lists whose element types are nested in
  * DetailAppointmanuscriptInfo3.DataBean. Each getter returns its field and each setter assigns it
- * without validation or copying, and anything left unset stays null.
+ * without validation or copying, and anything left unset stays null. missingParts reports what is
+ * still to be filled in; acting on that report is left to the caller.
  */
 package com.dy.vertiness.tonglian3.ui.create.info;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuegaoSaveReq3 {
+
+    /**
+     * The parts of the request that missingParts can report, in the order it reports them.
+     */
+    public enum Part {
+        HEADER,
+        CONTENT,
+        DEADLINE,
+        PHONE,
+        COLUMN,
+        ID,
+        RELATION_USERS,
+        COMMUNICATIONS_SCOPE
+    }
 
     private String camColumnId;
     private String camColumnName;
@@ -21,7 +38,7 @@
     private String camGuid;
     /**
      * A boxed Long, so it starts as null; getCamId unboxes it and throws NullPointerException if
-     * called before setCamId has stored a value.
+     * called before setCamId has stored a value. hasCamId tells whether one is stored.
      */
     private Long camId;
     private String cmcContent;
@@ -51,6 +68,13 @@
     }
 
     /**
+     * Tells whether setCamId has stored a value, 0 included, so that getCamId is safe to call.
+     */
+    public boolean hasCamId() {
+        return camId != null;
+    }
+
+    /**
      * Unboxes camId to a primitive long, e.g. a stored 7L comes back as 7; while camId is still
      * null this throws rather than returning 0.
      */
@@ -90,6 +114,15 @@
         this.cmcH5Content = cmcH5Content;
     }
 
+    /**
+     * Needs both the plain text and the H5 text: markup around nothing leaves cmcH5Content filled
+     * but cmcContent blank. A body without any plain text, such as pictures only, is therefore
+     * not counted as content.
+     */
+    public boolean hasCmcContent() {
+        return !isBlank(cmcContent) && !isBlank(cmcH5Content);
+    }
+
     public String getCamFinalDeadline() {
         return camFinalDeadline;
     }
@@ -98,6 +131,14 @@
         this.camFinalDeadline = camFinalDeadline;
     }
 
+    /**
+     * Seconds are appended to the chosen time, so an empty choice arrives as ":00"; text that
+     * starts with a colon names no time and does not count as a deadline.
+     */
+    public boolean hasCamFinalDeadline() {
+        return !isBlank(camFinalDeadline) && !camFinalDeadline.trim().startsWith(":");
+    }
+
     public String getCamColumnName() {
         return camColumnName;
     }
@@ -150,4 +191,41 @@
         this.camRelationUserList = camRelationUserList;
     }
 
+    /**
+     * Returns the parts still to be filled in, in the order Part declares them; an empty set means
+     * nothing is missing. An empty list counts as filled in, only a list never set is reported.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(camHeader)) {
+            missing.add(Part.HEADER);
+        }
+        if (!hasCmcContent()) {
+            missing.add(Part.CONTENT);
+        }
+        if (!hasCamFinalDeadline()) {
+            missing.add(Part.DEADLINE);
+        }
+        if (isBlank(camCreateUserPhone)) {
+            missing.add(Part.PHONE);
+        }
+        if (isBlank(camColumnId)) {
+            missing.add(Part.COLUMN);
+        }
+        if (!hasCamId()) {
+            missing.add(Part.ID);
+        }
+        if (camRelationUserList == null) {
+            missing.add(Part.RELATION_USERS);
+        }
+        if (communicationsScopeList == null) {
+            missing.add(Part.COMMUNICATIONS_SCOPE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
